A detection fills only some of the items in DetectionResultInfo, but callers can only ask for one named item at a time. Let them obtain just the items that were set, each with its item code, so result screens and checks need not probe every getter.

Each item, such as BP, FEV1FVC or NONHDLC, is a separate private field of type ResutInfo, and getBP simply returns its field. An item that was never set therefore comes back as null. A caller who wants to know what a detection produced has to call every getter, test each result and supply the item code itself, and that hand-written list goes stale whenever an item is added.

I want a read-only method, measuredItems, that returns a map from item code to ResutInfo. The field names already are the codes, so I read them by reflection instead of writing a second list that would need upkeep beside the fields. Changing the storage to a map is the other way, but HttpUtils builds this class through Gson from a result tree, so the fields probably define the JSON names and should stay as they are. I also leave out a get prefix, so nothing that looks for bean properties takes the map for another item.

ReportRequest extends this class, so I start from DetectionResultInfo.class and not getClass(), which would list only the subclass's own fields. The type comparison skips any field that is not a ResutInfo. Reflection promises no field order, so a TreeMap gives a stable one, sorted by code with capitals before lowercase. The checked IllegalAccessException should not occur for a class reading its own fields; if it does, an IllegalStateException is better than a partial map.

With only BP and NONHDLC set, getBP returns its object today, but nothing says that these two are the whole result. The new method returns two entries, under "BP" and "NONHDLC". With nothing set it returns an empty map, not null. A test should pin down both cases, a call on a ReportRequest, the key "FEV1FVC" for that field, and that clearing the returned map leaves getBP unchanged.

@@ -8,6 +8,10 @@
 package com.dortano.multicriteriasdk.entity;
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DetectionResultInfo implements JsonInterface {
     /**
@@ -75,6 +79,24 @@
     private ResutInfo FEV1FVC;
     private ResutInfo NONHDLC;
 
+    /**
+     * Returns only the items that were set, keyed by item code as the field spells it and sorted
+     * by that code. Each call builds a new map, so changing it leaves this object alone.
+     */
+    public Map<String, ResutInfo> measuredItems() {
+        Map<String, ResutInfo> items = new TreeMap<>();
+        try {
+            for (Field field : DetectionResultInfo.class.getDeclaredFields()) {
+                if (field.getType() == ResutInfo.class && field.get(this) != null) {
+                    items.put(field.getName(), (ResutInfo) field.get(this));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return items;
+    }
+
     public ResutInfo getBP() {
         return BP;
     }
